An ECallSMSESD can only be bound when the element being bound is itself the mode, the extended data set or the location. A wrapper element holding several of these fails with a BinderException. Any other element name should count as a wrapper: its known child elements fill one model, unknown children are ignored, and single-element binding keeps working, so one message can carry all the parts.

The binder chooses its nested binder from the name the caller expects, myContext.name, and each branch fills one field of the model. No branch covers any other name. In that case nothing moves the parser off the start tag, because reading attributes leaves it where it is, so the end tag check that follows cannot succeed. The XML failure is logged and rethrown as a BinderException. The model has room for a mode, an extended data set and a location together, yet one call can never fill more than one of them.

I want a final branch that treats every other name as a wrapper. It calls nextTag until it meets an end tag, which is the wrapper's own, and gives each child a fresh context holding that child's name and the same namespace childContext already carries. Reusing childContext itself would be wrong, since it holds the wrapper's name and the nested binders probably check it against the tag they stand on. I leave the three existing branches as they are and put the child dispatch in its own method. That repeats three name comparisons, but the path that works today keeps its behaviour.

Take an element named report with timestamp="42", an ECall_Mode child and a location child, bound under the name report. Today the timestamp is read and the call then ends in a BinderException at the end tag check. With the new branch the timestamp is 42L, both children are set, and the extended data set is simply never assigned. An element bound under the name location still goes straight to LocationBinder with childContext, exactly as now.

Unknown children need care. Attributes other than timestamp are already ignored, so ignoring unknown elements fits. I have to step over the whole subtree, including text and nested elements of the same name, so I compare depth and stop at the matching end tag. The skip also stops at the end of the document; otherwise truncated input might keep it looping. The next nextTag call then rejects that state and the usual exception handling applies. Stray text directly inside the wrapper is rejected by nextTag too. If a known child appears twice, the later one wins.

One consequence is worth accepting knowingly: a mistyped expected name such as Location now counts as a wrapper and may give a nearly empty model where it used to fail. I don't know a single wrapper name to insist on, so I keep the rule general and say so in the comments. The statement that at most one nested binder runs also has to be reworded. Tests should pin down a wrapper with all three parts, an empty wrapper, an unknown child with nested content before a known one, truncated input inside an unknown child, and each single-element form.

@@ -1,7 +1,8 @@
 /*
  * Builds an ECallSMSESD model from the element under the cursor. It checks the start tag against
  * the caller's context and reads the timestamp attribute. Depending on the expected element name,
- * it hands the parser to the ECallMode, ExtendedSetOfData or Location binder. It then checks the
+ * it hands the parser to the ECallMode, ExtendedSetOfData or Location binder; any other name is a
+ * wrapper whose child elements are bound that way, unknown ones skipped. It then checks the
  * end tag and stores the model in the context; number, I/O and XML failures are logged and
  * rethrown as BinderException.
  */
@@ -58,7 +59,7 @@
             // Handle elements
             if ("ECall_Mode".equals(myContext.name)) {
                 // The branches compare myContext.name exactly, so ECall_Mode must match in case
-                // and underscore. At most one nested binder runs, and each gets childContext,
+                // and underscore. Each named branch runs one nested binder and passes it childContext,
                 // which carries the ECallSMSESD namespace and the current tag's name.
                 IModelBinder binder = new ECallModeBinder();
                 ECallMode parsed = (ECallMode)binder.parse(childContext);
@@ -73,6 +74,12 @@
                 IModelBinder binder = new LocationBinder();
                 Location parsed = (Location)binder.parse(childContext);
                 item.setLocation(parsed);
+            } else {
+                // Any other name is a wrapper: bind its children up to the wrapper's end tag.
+                String namespace = ((XmlBindingContext)childContext).namespace;
+                while (parser.nextTag() == XmlPullParser.START_TAG) {
+                    handleElement(parser, item, new XmlBindingContext(parser, null, namespace, parser.getName()));
+                }
             }
             
             // Make sure we cursor to the correct end tag
@@ -104,4 +111,26 @@
             parent.setTimestamp(Long.parseLong(parser.getAttributeValue(index)));
         }
     }
+    
+    /**
+     * Binds one child of a wrapper element and leaves the parser on that child's end tag. A
+     * repeated child replaces the earlier one; unknown children are skipped with their content.
+     */
+    private void handleElement(KXmlParser parser, ECallSMSESD parent, BindingContext childContext) throws XmlPullParserException, IOException, BinderException {
+        String name = parser.getName();
+        if ("ECall_Mode".equals(name)) {
+            parent.setECallMode((ECallMode)new ECallModeBinder().parse(childContext));
+        } else if ("extendedSetOfData".equals(name)) {
+            parent.setExtendedSetOfData((ExtendedSetOfData)new ExtendedSetOfDataBinder().parse(childContext));
+        } else if ("location".equals(name)) {
+            parent.setLocation((Location)new LocationBinder().parse(childContext));
+        } else {
+            int depth = parser.getDepth();
+            int event = parser.next();
+            // Stop at the end of the document too, so truncated input cannot loop forever.
+            while (event != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+                event = parser.next();
+            }
+        }
+    }
 }
